The store list's filter sheet forgets its options when the system recreates it, for example after a rotation or when the app is restored. The recreated dialog opens with the layout's default checks, not the options the user applied last. Pressing Apply then sends those defaults to the list, which silently changes the user's filters. The sheet should reopen with the same sort, rating, price and checkbox options it was first opened with, whether it was built fresh or rebuilt by the framework. A dialog opened without options should behave as it does today.

The two-argument constructor stores listener and options in final fields, and onCreateView uses options to check the radio buttons and boxes. The framework cannot recreate a fragment with those fields. It goes through the no-argument constructor, which passes null for both. The no-argument constructor's comment says what follows: with options null the sheet opens with the layout's defaults. The Apply path falls back to the parent fragment, so the result still reaches the list, but the options it starts from are wrong.

The cause is that the options live only in a Java field. The fragment framework keeps a fragment's arguments Bundle and hands it back to the recreated instance, but nothing is written there today. The job is to put the initial options somewhere that survives recreation and to read them back when the field is empty.

Take the home list, which opens the sheet with its current selectedFilter. Suppose that holds sort "rating", rating "4", pricing type "2", and promo true. Today, after a rotation, the rebuilt dialog has options null, so the if block in onCreateView is skipped and each group keeps whatever the layout checks. If the user presses Apply without looking closely, the list gets back whatever those defaults map to, and "rating"/"4"/"2"/promo is lost. With the arguments kept, the rebuilt dialog reads back a FilterOptions with the same three strings and booleans. It checks dialog_filter_RB_sort_rating, dialog_filter_RB_rating_4 and dialog_filter_RB_price_2 and ticks the promo box, exactly as on first open.

The obvious shortcut is to put the whole FilterOptions into the Bundle as a Serializable or Parcelable. I don't know that FilterOptions implements either, and changing that class is outside this file. Instead I write the fields the dialog already uses one by one: getSort, getRating and getPricingType as strings, and openOnly, freeDelivery and promo as booleans. The values are rebuilt through the same three-string constructor the Apply button already calls. This uses only calls the file already makes plus setArguments, getArguments and the standard Bundle put, get and containsKey methods, and Bundle is already imported.

I also consider saving the state in onSaveInstanceState. Arguments are the better place. They are set once, at construction, before the dialog is shown, and the framework keeps them without any extra hook. The thing being lost is the dialog's starting point, not its in-progress edits. The user's unsaved clicks on radio buttons and boxes are probably restored already by the views' own saved state, which the framework applies after onCreateView. That means a restored starting point plus restored view state should give the user exactly what they had on screen.

setArguments is called from the two-argument constructor only when options is not null. At that moment the fragment has no manager, so the state-saved check inside setArguments cannot fail. The no-argument constructor passes null, so it sets nothing and leaves any arguments the framework later restores untouched. The options field stays final, and the listener handling stays exactly as it is.

In onCreateView I introduce a local starting value. It is the options field when that is present, otherwise whatever can be read from getArguments(). The existing if block then works from that local instead of the field. The reader returns null when there are no arguments or when they lack the sort key, so a dialog that was never given options still keeps the layout's defaults, as the comment promises. Testing containsKey rather than testing the value matters. A FilterOptions whose getSort returns null still writes the key, and reading it back yields the same null, which selects the distance button, just as the original object would. The round trip is faithful even for odd values.

The rating mapping deserves a second look. Only "4" has its own button, so a stored rating of "" or anything else restores to the any button, matching what the first open would have shown. Price is the same: priceButton maps "1" to "3" to their buttons and everything else to any, and pricingType is its inverse, so a stored "2" restores to price_2. The boolean fields read back with getBoolean, whose default of false is never used, because all three are always written together with the sort key.

Comments have to follow the behaviour. The file header says onCreateView sets the groups from the FilterOptions it was built with; it should also mention the copy kept in the arguments. The no-argument constructor's javadoc says the sheet then opens with the layout's defaults, which becomes false whenever arguments were given. It should say the saved options are used and the defaults only when none exist. The comment above the if block changes the same way. The comment on the Apply fallback to the parent fragment stays true and stays as is.

Nothing a caller relies on changes. The home list still calls the two-argument constructor with itself and selectedFilter, and the test still finds the dialog by its "filter market" tag and casts it. The only thing a caller can newly observe is that getArguments() is non-null on a dialog built with options. The Apply result, the dismiss-then-deliver order and the strings it produces stay the same.

A test should pin down three cases. Build the dialog with options "rating", "4", "2" and promo true, and check that getArguments() holds those values. Build a dialog with the no-argument constructor, give it those arguments, create its view, and check the rating, rating_4 and price_2 buttons and the promo box. Build a dialog with null options, check that it has no arguments, and check that its view keeps the layout's defaults. A recreation test through the fragment scenario, rotating while the sheet is open, would cover the real path end to end.

@@ -1,6 +1,7 @@
 /*
  * Filter sheet for the store list. onCreateView sets the radio groups and boxes from the
- * FilterOptions it was built with, and the Apply button reads them back into a new FilterOptions.
+ * FilterOptions it was built with, or from the copy of them kept in the fragment arguments when the
+ * framework has recreated the dialog, and the Apply button reads them back into a new FilterOptions.
  * Radio buttons map to option strings in both directions: sort is "rating" or "distance", rating
  * is "4" or "", and price is "1" to "3" or "". The result goes to the HomeFragment given to the
  * constructor, or else to the parent fragment, once the dialog has been dismissed.
@@ -29,10 +30,17 @@
     private final HomeFragment listener;
     private final FilterOptions options;
 
+    private static final String ARG_SORT = "filter_sort";
+    private static final String ARG_RATING = "filter_rating";
+    private static final String ARG_PRICE = "filter_pricing_type";
+    private static final String ARG_OPEN_ONLY = "filter_open_only";
+    private static final String ARG_FREE_DELIVERY = "filter_free_delivery";
+    private static final String ARG_PROMO = "filter_promo";
+
     /**
      * The fragment framework uses this no-argument constructor when it recreates the dialog.
-     * listener and options are then null, so the sheet opens with the layout's defaults and Apply
-     * falls back to the parent fragment.
+     * listener and options are then null. The sheet opens with the options saved in the arguments,
+     * or with the layout's defaults if none were given, and Apply falls back to the parent fragment.
      */
     public FilterDialog() {
         this(null, null);
@@ -41,6 +49,8 @@
     public FilterDialog(HomeFragment listener, FilterOptions options) {
         this.listener = listener;
         this.options = options;
+        // Kept in the arguments so that a recreated dialog can still open with these options.
+        if (options != null) setArguments(toArguments(options));
     }
 
     @Override
@@ -52,16 +62,18 @@
         CheckBox openOnly = root.findViewById(R.id.dialog_filter_CB_open);
         CheckBox freeDelivery = root.findViewById(R.id.dialog_filter_CB_free_delivery);
         CheckBox promo = root.findViewById(R.id.dialog_filter_CB_promo);
-        // With no options, each group keeps whatever the layout checks.
-        if (options != null) {
-            sort.check("rating".equals(options.getSort()) ? R.id.dialog_filter_RB_sort_rating : R.id.dialog_filter_RB_sort_distance);
+        // After recreation the options field is null, so the ones saved in the arguments are used.
+        FilterOptions initial = options != null ? options : fromArguments(getArguments());
+        // With no options at all, each group keeps whatever the layout checks.
+        if (initial != null) {
+            sort.check("rating".equals(initial.getSort()) ? R.id.dialog_filter_RB_sort_rating : R.id.dialog_filter_RB_sort_distance);
             // Only a rating of "4" has its own button; any other value, "" included, selects the
             // any button.
-            rating.check("4".equals(options.getRating()) ? R.id.dialog_filter_RB_rating_4 : R.id.dialog_filter_RB_rating_any);
-            price.check(priceButton(options.getPricingType()));
-            openOnly.setChecked(options.openOnly);
-            freeDelivery.setChecked(options.freeDelivery);
-            promo.setChecked(options.promo);
+            rating.check("4".equals(initial.getRating()) ? R.id.dialog_filter_RB_rating_4 : R.id.dialog_filter_RB_rating_any);
+            price.check(priceButton(initial.getPricingType()));
+            openOnly.setChecked(initial.openOnly);
+            freeDelivery.setChecked(initial.freeDelivery);
+            promo.setChecked(initial.promo);
         }
         root.findViewById(R.id.dialog_filter_BTN_apply).setOnClickListener(v -> {
             FilterOptions chosen = new FilterOptions(
@@ -99,4 +111,32 @@
         if (buttonId == R.id.dialog_filter_RB_price_3) return "3";
         return "";
     }
+
+    /**
+     * Writes options into a Bundle that the fragment framework keeps when it recreates the dialog.
+     * fromArguments reads them back.
+     */
+    private static Bundle toArguments(FilterOptions options) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SORT, options.getSort());
+        args.putString(ARG_RATING, options.getRating());
+        args.putString(ARG_PRICE, options.getPricingType());
+        args.putBoolean(ARG_OPEN_ONLY, options.openOnly);
+        args.putBoolean(ARG_FREE_DELIVERY, options.freeDelivery);
+        args.putBoolean(ARG_PROMO, options.promo);
+        return args;
+    }
+
+    /** Returns null when there are no arguments or they hold no saved options. */
+    private static FilterOptions fromArguments(Bundle args) {
+        if (args == null || !args.containsKey(ARG_SORT)) return null;
+        FilterOptions restored = new FilterOptions(
+                args.getString(ARG_SORT),
+                args.getString(ARG_RATING),
+                args.getString(ARG_PRICE));
+        restored.openOnly = args.getBoolean(ARG_OPEN_ONLY);
+        restored.freeDelivery = args.getBoolean(ARG_FREE_DELIVERY);
+        restored.promo = args.getBoolean(ARG_PROMO);
+        return restored;
+    }
 }
